Some per-node entries in the context menu never appear when exactly one element is selected. Locating a group in the 3D view should offer the first/last location choices, but it always shows the plain locate action. The entry that opens a document's folder never shows up at all. In the playback view, locating a group that has fewer than two locations produces no entry, so that view silently drops out of the menu. A single selected node should get the entries meant for it, and a group without enough locations should still get the plain locate entry.

The menu is built per view and action, and each builder receives the selection as `elements`, a `List<Output>`. Several builders want special handling when the selection is one particular kind of node. `addPrimaryEntry` does this correctly: it takes `elements.get(0)` and tests that element with `instanceof BranchItem`. Two other builders test the wrong object.

`addSelectionEntries` assigns `final List<?> selected = elements;` and then asks `selected instanceof BranchItem`. That tests the list, not a node in it. The list handed to these builders is almost certainly a plain collection of outputs and not a `BranchItem`, so this branch never runs. The ternary always falls through to `addEntry(msg, tooltip, ...)`, and `addNodeEntries`, which builds the group sub-menu through `addGroupEntries`, is unreachable from here. Even if the branch were taken, `(BranchItem) selected` would pass the list itself where a node is expected.

`addOpenFolderEntry` has the same problem. `var selected = elements;` followed by `selected instanceof Document3` tests the list, so `mediaFolder` stays null and the method returns false. The explore entry is never offered, whatever the selection is. Since `buildEntries` runs the EXPLORE builder for the LOCATE action regardless of selection size, I also need to decide what happens with several elements. Opening one folder only makes sense for one document, so the check should pass only when the list holds exactly one element.

The third defect sits on the path `addPrimaryEntry` does reach. For a single `BranchItem`, `addSingleNodeEntry` checks `node instanceof GroupItem group && !group.bP()`. It then builds a sub-menu entry and returns whatever `addMultiEntries` returns. `addMultiEntries` returns false without touching anything when `node.ad(false)` is empty or has fewer than two values. It only marks the sub-menu with `((SubMenuEntry) sub).a(true)` after that check. In that case `addSingleNodeEntry` returns false having added nothing, and the plain `onIsolate` entry below it is never reached. A group with a single location therefore gets no playback locate entry, while a plain node does. The fallback is obviously meant for exactly this case, so the group branch should only return early when the sub-menu was actually added.

For the two list checks I add a small private accessor that returns the only element of `elements`, or null when the list is empty or holds several. Both builders then pattern-match on that value. Assigning the result to an `Object` local before the `instanceof` keeps the test legal no matter how `Document3` and `BranchItem` relate to `Output` in the type hierarchy, and `instanceof` on null is simply false. The file already uses pattern variables (`node instanceof GroupItem group`), so `single instanceof BranchItem node` in the ternary and `selected instanceof Document3 document` fit its style and drop the casts.

I considered copying what `addPrimaryEntry` does: check `elements.size() > 1` and otherwise call `elements.get(0)`. That would make these builders throw on an empty list, where today they return false or add a plain entry. The accessor keeps the empty case harmless and puts the "exactly one" rule in one place. I leave `addPrimaryEntry` and the other builders that call `get(0)` as they are. Their behaviour is not part of this problem, and routing them through the accessor would change what they do for an empty selection.

In `addSelectionEntries` the fallback lambda stays as it is, including its `elements.size() > 1` branch and the `useFlag` handling. With several elements the accessor returns null, the ternary takes the `addEntry` side, and the multi-element behaviour is unchanged. With one element that is not a `BranchItem`, the result is also unchanged.

In `addOpenFolderEntry` I keep the `Preferences.i()` gate exactly: when `useFlag` is false, `mediaFolder` is reset to null and no entry is added. Only the source of the document changes. `bY()` is now called on the single element rather than on the list, and the cast becomes the pattern variable.

In `addSingleNodeEntry`, when `addMultiEntries` returns true the method returns true as before. When it returns false, control falls out of the `if` into the existing `onIsolate` entry, which is added with `msg`, `tooltip` and `isSelected`, the same as for a non-group node. Because `addMultiEntries` puts nothing into `entries` and does not touch `sub` when it bails out, the fallback cannot produce a half-built sub-menu alongside the plain entry. The unused `sub` is simply discarded. I add a short comment there so the fall-through reads as intentional.

Take a selection of one group node whose `bP()` is false and whose `ad(false)` yields three locations. Today the VIEW3D builder adds one plain entry that calls `currentApp().a(node, panel, null)`. With the fix it goes through `addNodeEntries`, which fills a sub-menu with the whole-group, first-location and last-location actions and adds it when `sub.r()` allows. If the same group had one location, the POV builder today calls `addMultiEntries`, gets false, and leaves `targetEntries` without a playback item. Afterwards it adds the plain isolate entry and returns true.

For a single `Document3` whose `bY()` returns a media path, with `Preferences.i()` true, the EXPLORE builder today returns false. With the fix it adds an entry that calls `Bundle.b` on the path's parent. With two documents selected it still returns false, because the accessor yields null.

Callers notice three things: the 3D view locate item becomes a sub-menu for a single group, the folder entry appears for a single document when the preference allows it, and playback locate appears for groups with too few locations. A test should cover four cases. A one-element group selection must reach `addNodeEntries` in the VIEW3D builder. A two-element selection must keep the plain entry. The EXPLORE builder must add exactly one entry for one document and none for an empty or multi-element list. `addSingleNodeEntry` on a group with zero or one location must add one plain `MenuAction` and return true. A test would probably need stubbed application context and preferences, since the builders read them through static calls.

@@ -129,6 +129,13 @@
         return true;
     }
 
+    /** Returns the only element of the selection, or null when it holds none or several. */
+    @Nullable
+    private Output singleElement()
+    {
+        return elements.size() == 1 ? elements.get(0) : null;
+    }
+
     static boolean runAction(@NotNull final ViewActionMenu a)
     {
         return a.execute();
@@ -458,9 +465,9 @@
         String msg = strings[4];
         String tooltip = strings[6];
 
-        final List<?> selected = elements;
-        return selected instanceof BranchItem
-                ? addNodeEntries((BranchItem) selected, entries, tooltip, msg, primary)
+        final Object single = singleElement();
+        return single instanceof BranchItem node
+                ? addNodeEntries(node, entries, tooltip, msg, primary)
                 : addEntry(msg, tooltip, () ->
         {
             boolean useFlag = Preferences.j();
@@ -525,10 +532,10 @@
     {
         Path mediaFolder = null;
         boolean useFlag = Preferences.i();
-        var selected = elements;
-        if (selected instanceof Document3)
-        {
-            mediaFolder = ((Document3) selected).bY();
+        final Object selected = singleElement();
+        if (selected instanceof Document3 document)
+        {
+            mediaFolder = document.bY();
             if (!useFlag)
             {
                 mediaFolder = null;
@@ -571,7 +578,11 @@
         if (node instanceof GroupItem group && !group.bP())
         {
             MenuEntry sub = EntryFactory.a(new Messages(msg), tooltip);
-            return addMultiEntries(group, entries, sub);
+            if (addMultiEntries(group, entries, sub))
+            {
+                return true;
+            }
+            // too few locations for a sub-menu: fall back to the plain entry
         }
 
         Runnable onIsolate = () ->
